The onboarding screen swaps its label silently when the user moves between pages. People using a screen reader get no spoken cue that the text has changed, and nothing else on the page does this for them. The page listener should be able to announce the newly shown label to accessibility services each time a page is selected. This should be something the fragment can switch on. Code that builds the listener the way it does today must behave exactly as now. Which label each position shows, and how the navigation buttons are updated, must not change.

Today `onPageSelected` stores the position in `fragment.pageIndex` and then switches on it. Positions 0 to 4 each set `tvOnboardingLabel` to `label_onboarding_1` through `label_onboarding_5` and call `OnboardingFragment.updateNavigationButtons(fragment, false)`. The default branch covers every other position, including 5 and negative values. It sets `label_onboarding_6` and passes true. Nothing tells assistive technology that the text changed. A screen-reader user who swipes the pager hears the page transition but not the new label, which is the main content of each onboarding step.

The behaviour belongs in this listener because it is the one place that knows a new label has just been shown and what that label says. The fragment attaches it with `new OnboardingPageListener(this)`. So the option has to come in a way that leaves that call compiling and behaving as it does now. I add a second constructor that takes a boolean `announceLabel`. The one-argument constructor delegates to it with false. The existing call site therefore keeps today's behaviour exactly, and a caller that wants announcements passes true. I considered a setter, but the listener is immutable, with a final `fragment` field, and a final flag fixed at construction fits that style.

If I added the announcement to the switch as it stands, I would write the same call six times, one per branch. The branches already differ only in the label resource and in the boolean passed to `updateNavigationButtons`, so it is cleaner to compute those two things once. I put the five labels for positions 0 to 4 in a static `PAGE_LABELS` array. `lastPage` is true when the position is negative or at least `PAGE_LABELS.length`, which is 5. That matches the default branch exactly: 5 and above, or below 0. When it is true the label is `label_onboarding_6`; otherwise it is `PAGE_LABELS[position]`. The negative check also keeps the array index in bounds. The label string is fetched once with `fragment.getString`. It is set on `tvOnboardingLabel`, then `updateNavigationButtons` gets `lastPage`, in the same order as before. Only after that, if `announceLabel` is set, is the same string passed to `announceForAccessibility` on the label view.

A switch on the position would also have worked. The array reads more directly as "one label per page, then the final one". The resource ids in the array are only read at runtime, so it does not matter whether the generated `R` fields are compile-time constants in this module. The switch never depended on that either, since it switched on the position.

Some examples. With position 2, the present code sets `label_onboarding_3` and passes false. The new code finds `lastPage` false, reads `PAGE_LABELS[2]`, which is `label_onboarding_3`, and passes false, with no announcement through the existing constructor. With position 5, the present code falls into the default branch, sets `label_onboarding_6` and passes true. The new code finds `lastPage` true because 5 is not below 5, and produces the same result. With position -1, both versions show `label_onboarding_6` and pass true. If the listener was built with `announceLabel` true, each of these cases also announces the same text that was just set.

Label view calls go through `fragment.getBinding()` just as the switch did, so binding access is unchanged. `tvOnboardingLabel` accepts `setText` with a String, so it is a platform text view and `announceForAccessibility` is available on it. The announcement passes the string already loaded rather than loading it again. That keeps the spoken text identical to what is displayed.

Some comments have to change along with the code. The comment inside `onPageSelected` that describes the cases now explains the table and the out-of-range rule. The header comment at the top of the file gains a sentence about the optional announcement. The class Javadoc mentions it too, and the new constructor documents its parameter. The remark that scroll progress and scroll-state changes are ignored stays true, and those two methods are not touched.

A test should cover every position from 0 to 4 plus 5 and -1. It should check that the label text and the boolean given to `updateNavigationButtons` are the same as before, and that `pageIndex` is still written first. It should check that the one-argument constructor never announces. With the flag on, it should check that exactly one announcement is made per selection, carrying the text that was set on the view.

@@ -2,7 +2,8 @@
  * Keeps the onboarding screen in step with the pager: on each page selection it stores the
  * position on the fragment, shows the matching label and updates the navigation buttons. Positions
  * 0 to 4 each map to their own label and pass false, while any other position passes true. Scroll
- * progress and scroll-state changes are ignored.
+ * progress and scroll-state changes are ignored. When built with announcement turned on, it also
+ * reads each newly shown label out to accessibility services.
  */
 package app.onboarding;
 
@@ -13,17 +14,43 @@
 import my.com.bririvik.app.R;
 
 /**
- * Java implementation of ViewPager.OnPageChangeListener
+ * Java implementation of ViewPager.OnPageChangeListener, optionally announcing the shown label
+ * for accessibility.
  */
 public final class OnboardingPageListener implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Labels for positions 0 to 4, in page order. Every other position shows the last-page label.
+     */
+    private static final int[] PAGE_LABELS = {
+            R.string.label_onboarding_1,
+            R.string.label_onboarding_2,
+            R.string.label_onboarding_3,
+            R.string.label_onboarding_4,
+            R.string.label_onboarding_5
+    };
 
     /**
      * The listener writes pageIndex on this fragment and reads its binding directly.
      */
     private final OnboardingFragment fragment;
 
+    /**
+     * Whether each newly shown label is also announced to accessibility services.
+     */
+    private final boolean announceLabel;
+
     public OnboardingPageListener(OnboardingFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param announceLabel when true, each newly shown label is also announced to accessibility
+     *                      services such as screen readers
+     */
+    public OnboardingPageListener(OnboardingFragment fragment, boolean announceLabel) {
         this.fragment = fragment;
+        this.announceLabel = announceLabel;
     }
 
     @Override
@@ -34,35 +61,15 @@
     @Override
     public final void onPageSelected(int position) {
         fragment.pageIndex = position;
-        // The cases differ only in the label resource; for example, position 2 shows
-        // label_onboarding_3 and passes false.
-        switch (position) {
-            case 0:
-                fragment.getBinding().tvOnboardingLabel.setText(fragment.getString(R.string.label_onboarding_1));
-                OnboardingFragment.updateNavigationButtons(fragment, false);
-                break;
-            case 1:
-                fragment.getBinding().tvOnboardingLabel.setText(fragment.getString(R.string.label_onboarding_2));
-                OnboardingFragment.updateNavigationButtons(fragment, false);
-                break;
-            case 2:
-                fragment.getBinding().tvOnboardingLabel.setText(fragment.getString(R.string.label_onboarding_3));
-                OnboardingFragment.updateNavigationButtons(fragment, false);
-                break;
-            case 3:
-                fragment.getBinding().tvOnboardingLabel.setText(fragment.getString(R.string.label_onboarding_4));
-                OnboardingFragment.updateNavigationButtons(fragment, false);
-                break;
-            case 4:
-                fragment.getBinding().tvOnboardingLabel.setText(fragment.getString(R.string.label_onboarding_5));
-                OnboardingFragment.updateNavigationButtons(fragment, false);
-                break;
-            // Any position outside 0 to 4, such as 5 or a negative value, lands here; this is the
-            // only branch that passes true, and it shows label_onboarding_6.
-            default:
-                fragment.getBinding().tvOnboardingLabel.setText(fragment.getString(R.string.label_onboarding_6));
-                OnboardingFragment.updateNavigationButtons(fragment, true);
-                break;
+        // Positions 0 to 4 take their own label from PAGE_LABELS and pass false; any other
+        // position, such as 5 or a negative value, shows label_onboarding_6 and passes true.
+        boolean lastPage = position < 0 || position >= PAGE_LABELS.length;
+        int labelRes = lastPage ? R.string.label_onboarding_6 : PAGE_LABELS[position];
+        String label = fragment.getString(labelRes);
+        fragment.getBinding().tvOnboardingLabel.setText(label);
+        OnboardingFragment.updateNavigationButtons(fragment, lastPage);
+        if (announceLabel) {
+            fragment.getBinding().tvOnboardingLabel.announceForAccessibility(label);
         }
     }
 
